On the attachment list, whether a row's button opens or downloads its file depends on the text the button happens to show. The download and open steps also act on whichever row was tapped last, not on the row that started the download. If the progress dialog is dismissed and another row is tapped mid-download, the wrong row is relabelled and an attachment that was never downloaded gets opened. After scrolling, a downloaded attachment can be downloaded again. Each download should stay tied to its own attachment, and only one should run at a time. A failed download should not leave a fragment behind that later opens as if complete.

Today `itemClick` stores the tapped row in the shared `position` field and then finds the row's view with `getChildAt(position - firstposition + 1)`. It reads that row button's text to choose the action. If the text equals "打开" it opens the file; any other text starts `onDownloadFile`. When the download finishes, `onComplete` recomputes the child from the same `position` field and relabels it. It then posts message 1, and `mainHandler` handles that by reading `noticeList.get(position)` again. Message 0, which launches the PDF reader, also reads `noticeList.get(position)`. So the running download, its relabel and its open step all point at whatever row was clicked last, not at the attachment being downloaded.

That shared state breaks easily. `ProgressDialog` is cancelable by default, so the back key can dismiss it while the download keeps running. Suppose I tap row 2 and row 2 starts downloading. I press back and tap row 4, which sets `position` to 4 and starts a second download through the same dialog. When row 2's download completes, `onComplete` relabels row 4's button. The handler then calls `openPDF` with row 4's `getFjmc` and `getFjlx`, which opens a file that may not exist yet. Row 2's file sits on disk, and its row still carries the download label.

The label itself is also a poor record of state. The adapter builds rows without knowing which files are already in the folder, so a recycled or rebuilt row probably comes back with its default label. Suppose row 0 is downloaded and relabelled "打开", and I then scroll away and back. With the current lines, a tap on row 0 reads the rebuilt label and downloads the file again. The reverse is possible too: if the folder is missing a file while a stale view still says "打开", the tap tries to open nothing.

The honest source of truth is the file on disk. The save path is the folder plus `localFileName(fjmc)`, and `openPDF` already rebuilds the same string to open non-PDF types. I will add a small helper that returns that file for an attachment. A second helper returns the folder, so that the string literal repeated in `itemClick`, `openPDF` and `onDestroy` lives in one constant. `itemClick` will then open the attachment when its file exists and download it otherwise, and it will no longer look up the button at all.

The download must carry its attachment. I will introduce a private `downloadAttachment` that takes the `XmfjResponse` as a final parameter, so the callback closes over it. `onComplete` will post message 1 with the item as `obj`, using `obtainMessage(1, item)`. `openPDF` will take the item instead of three loose values and post message 0 the same way. The handler will read `msg.obj` for both cases. A later tap can change `position` as much as it likes without redirecting a pending open. The reader still receives `localFileName(item.getFjmc())` and the folder, so the extras it gets keep the same values.

The public `onDownloadFile(String, String, String, File, String)` may have other callers, so it stays with the same signature. It delegates to `downloadAttachment` with `noticeList.get(position)`, which matches what that method acted on before. Its unused `f` and `end` parameters stay as they are. `end` and `file` are still computed in `itemClick`, because other code may read them.

To stop overlapping downloads I will track the running download's attachment in a field. It is set when a download starts and cleared in both `onComplete` and `onError`. While it is set, a tap shows a short toast asking the user to wait and does nothing else. This check comes before the file-exists check, and the order matters. The download writes into the same file name, so a partial file can exist while the download is running. Opening that fragment would be wrong.

I considered making the progress dialog non-cancelable instead. That would trap the user behind a modal with no way out if a server stalls, and it would not fix the stale labels. Refusing taps during a running download keeps the back key working and still guarantees one download at a time.

For the label, I want visible rows whose file is present to read "打开" after any layout, not just in the row that happened to be clicked. `PullToRefreshListView` forwards an `AbsListView.OnScrollListener`, and the list view probably reports `onScroll` after it lays out or scrolls rows. In that callback I will walk the visible children. Each child index maps back to a list index with the file's own convention, the inverse of `position - first + 1`. Child `i` is list index `first + i - 1`. Indexes outside `noticeList` belong to the header or footer and are skipped. So is the attachment currently downloading, since its file may be partial. Every other visible row whose file exists gets its button set to "打开". `onComplete` calls the same routine after clearing the running item, so the finished row is relabelled wherever it now sits. The old code relabelled whatever child sat at the stale offset. The routine never turns a label back; apart from the folder being wiped in `onDestroy`, a file only disappears when `onError` removes a failed download's fragment, and that attachment's row is skipped while it downloads.

Failure needs cleanup. If the download library leaves a partly written file after an error, the new existence check would treat it as complete, and the next tap would open a broken file. In `onError` I will delete the file at the save path and bare name when it exists. That file did not exist before this download started, because otherwise the tap would have opened it. So nothing good is lost, and the row keeps its download label and retries on the next tap. If the bare name is null I skip the deletion and do not build a file from it.

Some edge cases carry over unchanged. Two attachments whose bare names collide already shared one file before this change, and now the second simply opens the first's file. I accept that rather than invent a new naming scheme that the reader and `FileOpenUtil` paths would also have to follow. A null `getFjmc` yields the same ".../XYZTB/null" path string concatenation produced before. If the list were reloaded during a download, the item stays in the closure. The relabel marks whichever visible rows now have their file on disk, while the open step still opens the downloaded file.

Several comments become false and need mending. They are the class overview about the button reading '打开', the `position` field's note about the handler reading it, and the `filePath` note about the reader. The `itemClick` explanation of label-driven dispatch and the `onComplete` remark about the clicked row's offset also change. The `onDownloadFile` description now belongs to `downloadAttachment`.

Take the example again. I tap row 2, dismiss the dialog and tap row 4. Today row 4's download starts and row 4's attachment is opened when row 2 finishes. With the new lines the tap on row 4 shows the wait toast. When row 2 completes, row 2's visible button reads "打开", and message 1 carries row 2's item, so row 2's attachment opens. In the scroll example, row 0 rebuilt with a default label is relabelled "打开" by the scroll callback, and a tap opens the file already on disk instead of fetching it again.

A test should pin down four behaviours. The first is that a tap on a row whose file exists opens it without any network call, whatever the button says. The second is that a tap during a running download changes nothing but shows the toast. The third is that `onComplete` opens the attachment the download was started for even after `position` changed. The fourth is that after `onError` no file remains for that attachment, so the next tap downloads again.

@@ -2,10 +2,11 @@
  * Shows the attachment list for one business item and lets the user download and open each file.
  * It asks the presenter for the list, using two keys taken from the launching intent. The
  * presenter answers through onListSuccess, onFailed or showError, which fill or empty noticeList
- * behind the adapter. A row button either downloads the file into a fixed folder on external
- * storage or, once it reads '打开', opens it. A finished download posts to mainHandler, which sends
- * PDFs to an in-app reader and other types to FileOpenUtil, and the folder is wiped when the
- * screen is destroyed.
+ * behind the adapter. A row button opens the attachment when its file is already in a fixed
+ * folder on external storage and downloads it there otherwise; only one download runs at a time,
+ * and visible rows whose file is present read '打开'. A finished download posts its attachment to
+ * mainHandler, which sends PDFs to an in-app reader and other types to FileOpenUtil, and the
+ * folder is wiped when the screen is destroyed.
  */
 package com.cysabex.jhztb.MVP.pt_yw.ywsp_xzfj;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -79,10 +81,15 @@
      */
     private String end;
     /**
-     * Index of the last clicked row. The handler and the download callback read it later, so a
-     * second click before a download ends makes them act on the newer row.
+     * Index of the last clicked row. The handler and the download callback no longer read it; each
+     * download carries the attachment it was started for.
      */
     private int position;
+    /**
+     * The attachment whose download is running, or null when none is. Clicks that arrive while it
+     * is set are refused, so one download never takes over the dialog of another.
+     */
+    private XmfjResponse downloadingItem;
     /**
      * One horizontal progress dialog is reused for every download.
      */
@@ -95,9 +102,13 @@
     private List<XmfjResponse> noticeList = new ArrayList<XmfjResponse>();
     private Handler mainHandler;
     /**
-     * Download folder path, used as the save path and passed to the PDF reader.
+     * Download folder path, used as the save path of the last clicked row.
      */
     private String filePath;
+    /**
+     * Folder under external storage that attachments are saved into, opened from and wiped from.
+     */
+    private static final String DOWNLOAD_DIR = "/Download/XYZTB/";
     /**
      * Requested together at start-up when write access is missing; REQUEST_PERMISSION_CODE below
      * matches the answer in onRequestPermissionsResult.
@@ -133,18 +144,23 @@
             }
         }
         // Created on the main thread. Message 1 comes from a finished download and opens the file.
-        // Message 0 comes from openPDF and launches the in-app reader.
+        // Message 0 comes from openPDF and launches the in-app reader. Both carry the attachment
+        // they act on in obj, so a click on another row meanwhile cannot redirect them.
         mainHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                XmfjResponse item = (XmfjResponse) msg.obj;
+                if (item == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
-                        openPDF(file, noticeList.get(position).getFjmc(), noticeList.get(position).getFjlx());
+                        openPDF(item);
                         break;
                     case 0:
                         // The reader gets the bare file name and the folder separately, e.g. name
                         // a.pdf and folder .../Download/XYZTB/.
-                        startActivity(new Intent(xzfjListActivity.this, readPDFActivity.class).putExtra("name", localFileName(noticeList.get(position).getFjmc())).putExtra("filePath", filePath));
+                        startActivity(new Intent(xzfjListActivity.this, readPDFActivity.class).putExtra("name", localFileName(item.getFjmc())).putExtra("filePath", downloadDir()));
                         break;
                 }
             }
@@ -168,6 +184,18 @@
         mAdapter = new xzfjListAdapter(mContext, noticeList);
         mAdapter.setOnInnerItemOnClickListener(this);
         listview.setAdapter(mAdapter);
+        // Row labels are recomputed whenever rows are laid out or scrolled, since the adapter
+        // rebuilds recycled rows without knowing which attachments are already on disk.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshRowLabels();
+            }
+        });
     }
 
     @Override
@@ -181,43 +209,56 @@
         }
     }@Override
     public void itemClick(View view) {
-        // The row index comes from the clicked view's tag, and only the row button is handled. Its
-        // label decides the action: '打开' opens the file already downloaded, while any other label
-        // downloads it first.
+        // The row index comes from the clicked view's tag, and only the row button is handled. The
+        // attachment's own file decides the action: when it is already in the download folder it
+        // is opened, otherwise it is downloaded first. The button label is not consulted, since a
+        // rebuilt row may show a label that does not match the folder.
         position = (int) view.getTag();
         if (view.getId() == R.id.back_btn) {
-            filePath = Environment.getExternalStorageDirectory() + "/Download/XYZTB/";
-            String path = noticeList.get(position).getXzdz();
+            // Only one download runs at a time. This also keeps a partly written file of the
+            // running download from being opened as if it were complete.
+            if (downloadingItem != null) {
+                showCustomToast("附件正在下载，请稍候");
+                return;
+            }
+            XmfjResponse item = noticeList.get(position);
+            filePath = downloadDir();
+            String path = item.getXzdz();
             // Takes the text after the last dot, lowercased, e.g. '.../docs/Plan.DOCX' gives
             // 'docx'. A URL with no dot yields the whole URL lowercased.
             end = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
-            file = new File(Environment.getExternalStorageDirectory() + "/Download/XYZTB/");
-            // The adapter position is turned into a visible child index: position minus the first
-            // visible position, plus one. For example, row 5 with row 3 first visible reads child
-            // 3.
-            int firstposition = listview.getRefreshableView().getFirstVisiblePosition();
-            View v = listview.getRefreshableView().getChildAt(position - firstposition + 1);
-            Button mButton = (Button) v.findViewById(R.id.back_btn);
-            if (mButton.getText().equals("打开")) {
-                openPDF(file, noticeList.get(position).getFjmc(), noticeList.get(position).getFjlx());
+            file = new File(downloadDir());
+            if (localFile(item).exists()) {
+                openPDF(item);
             } else {
-                onDownloadFile(path, filePath, noticeList.get(position).getFjmc(), file, end);
+                downloadAttachment(item, path, filePath, item.getFjmc());
                 listview.getRefreshableView().deferNotifyDataSetChanged();
             }
         }
     }
 
     /**
+     * Downloads url into the folder path under the bare name taken from fjmc for the attachment
+     * at the last clicked row. Row clicks go through downloadAttachment directly.
+     */
+    public void onDownloadFile(String url, String path, String fjmc, File f, String end) {
+        downloadAttachment(noticeList.get(position), url, path, fjmc);
+    }
+
+    /**
      * Downloads url into the folder path under the bare name taken from fjmc and drives the
-     * progress dialog. On success it relabels the row to '打开' and posts message 1 so the file
-     * opens.
-     */
-    public void onDownloadFile(String url, String path, String fjmc, File f, String end) {
+     * progress dialog. The callback holds on to item, so on success it relabels that attachment's
+     * row, if visible, and posts message 1 with item so the same attachment opens.
+     */
+    private void downloadAttachment(final XmfjResponse item, String url, String path, String fjmc) {
         Logger.i("path" + "-----" + path);
         Logger.i("fjmc" + "-----" + fjmc);
         // localFileName strips folder parts from the name, so the file lands directly in the
         // folder, where openPDF later rebuilds the same path.
-        EasyHttp.downLoad(url).savePath(path).saveName(localFileName(fjmc))
+        final String savePath = path;
+        final String saveName = localFileName(fjmc);
+        downloadingItem = item;
+        EasyHttp.downLoad(url).savePath(savePath).saveName(saveName)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -244,43 +285,47 @@
                     @Override
                     public void onComplete(String p) {
                         Log.d("filePath==0", p);
-                        int pos = listview.getRefreshableView().getFirstVisiblePosition();
-                        // Same child offset as itemClick, so the label change lands on the clicked
-                        // row, unless that row was scrolled out of view meanwhile.
-                        View v = listview.getRefreshableView().getChildAt(position - pos + 1);
-                        // The row may be off screen, in which case there is no child to relabel.
-                        if (v != null) {
-                            Button mButton = (Button) v.findViewById(R.id.back_btn);
-                            mButton.setText("打开");
-                        }
+                        downloadingItem = null;
+                        // The file now exists, so relabelling the visible rows marks this
+                        // attachment's row '打开' wherever it sits, even if the list scrolled.
+                        refreshRowLabels();
                         listview.getRefreshableView().deferNotifyDataSetChanged();
                         dialog.dismiss();
                         // The open step is queued on the handler after the dialog is dismissed
-                        // instead of running inside this callback.
-                        Message msg = mainHandler.obtainMessage();
-                        msg.what = 1;
+                        // instead of running inside this callback, and carries item so it opens
+                        // the attachment this download was started for.
+                        Message msg = mainHandler.obtainMessage(1, item);
                         mainHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.i("======" + Thread.currentThread().getName());
-                        // The row keeps its download label, so tapping it again retries.
+                        downloadingItem = null;
+                        // A broken download may leave part of the file behind; it is removed so
+                        // the next tap downloads again instead of opening the fragment. The row
+                        // keeps its download label, so tapping it again retries.
+                        if (saveName != null) {
+                            File partial = new File(savePath, saveName);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                        }
                         showCustomToast(e.getMessage());
                         dialog.dismiss();
                     }
                 });
-    }private void openPDF(File file, String name, String fjlx) {
-        // Only the exact string 'pdf' goes to the in-app reader through message 0. Any other type,
-        // including 'PDF', is opened by full path with FileOpenUtil, and that path is built from
-        // the folder and the bare name just as it was when saving.
-        if (fjlx.equals("pdf")) {
-            Message msg = mainHandler.obtainMessage();
-            msg.what = 0;
+    }private void openPDF(XmfjResponse item) {
+        // Only the exact string 'pdf' goes to the in-app reader through message 0, which carries
+        // the attachment. Any other type, including 'PDF', is opened by full path with
+        // FileOpenUtil, and that path is built from the folder and the bare name just as it was
+        // when saving.
+        if (item.getFjlx().equals("pdf")) {
+            Message msg = mainHandler.obtainMessage(0, item);
             mainHandler.sendMessage(msg);
         } else {
-            Logger.i("name" + "-----" + name);
-            String filePath = Environment.getExternalStorageDirectory() + "/Download/XYZTB/" + localFileName(name);
+            Logger.i("name" + "-----" + item.getFjmc());
+            String filePath = downloadDir() + localFileName(item.getFjmc());
             Logger.i("filePath" + "-----" + filePath);
             FileOpenUtil.openFileByPath(this, filePath);
         }
@@ -385,6 +430,45 @@
         return new File(name.replace('\\', '/')).getName();
     }
 
+    /**
+     * Full path of the download folder on external storage, ending with a separator.
+     */
+    private static String downloadDir() {
+        return Environment.getExternalStorageDirectory() + DOWNLOAD_DIR;
+    }
+
+    /**
+     * The file an attachment is saved to and opened from: the folder plus its bare name, built
+     * the same way as the path openPDF hands to FileOpenUtil.
+     */
+    private File localFile(XmfjResponse item) {
+        return new File(downloadDir() + localFileName(item.getFjmc()));
+    }
+
+    /**
+     * Sets '打开' on every visible row whose attachment is already in the download folder. A
+     * visible child i stands for list index first + i - 1, the inverse of the child offset used
+     * for rows; children outside noticeList and the attachment still downloading are skipped.
+     */
+    private void refreshRowLabels() {
+        ListView listView = listview.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = first + i - 1;
+            if (index < 0 || index >= noticeList.size()) {
+                continue;
+            }
+            XmfjResponse item = noticeList.get(index);
+            if (item == downloadingItem || !localFile(item).exists()) {
+                continue;
+            }
+            Button mButton = (Button) listView.getChildAt(i).findViewById(R.id.back_btn);
+            if (mButton != null) {
+                mButton.setText("打开");
+            }
+        }
+    }
+
     private void setEmptyViewToRefreshableView() {
         ListView listView = listview.getRefreshableView();
         // Inflated once and reused on later empty results.
@@ -397,7 +481,7 @@
         mPresenter.detachView();
         super.onDestroy();
         //退出时删除下载的文件夹内所有文件
-        DeleteFileUtil.delete(Environment.getExternalStorageDirectory() + "/Download/XYZTB/");
+        DeleteFileUtil.delete(downloadDir());
     }
 
 
